ProductDispatchActivity loses its work when the user leaves it for a moment. If it is stopped while an item is being fetched, the fetch is cancelled and never taken up again, so the user returns to an empty screen. If it is recreated while a guest is on the upgrade screen, it opens that screen a second time, and if the process was killed the item is forgotten.

Coming back should continue the fetch, and a finished upgrade should open the item once, even in a recreated activity. An answer to an abandoned fetch should open nothing. Other callers of launchItem and pendingItem must keep working.

This activity only routes, so it should always either be on its way to another screen or be waiting for something. It waits in two situations: for the item lookup, and for the result of the upgrade screen that a guest sees before a type 19 item. Both waits assume that the activity stays in front and that the same instance survives. Neither is safe to assume on Android, where a phone call, the Home key, a locked screen or a rotation is enough to break them.

The lookup wait breaks in onStop. When request is set, onStop cancels it and sets it to null, and it dismisses the progress dialog. That is a sensible way to release resources, but nothing records that the lookup was still wanted. Suppose the activity is opened with storeID "7" and productID "42" and the user presses Home before the answer comes. On return the same instance is restarted, onCreate does not run again, and the user looks at an activity with no dialog, no request and nothing to wait for until they press Back.

The upgrade wait breaks in onCreate. It ignores savedInstanceState and always calls loadItemFromIntent. If the activity is recreated underneath the upgrade screen, the item is dispatched from scratch, the user is still a guest, and the upgrade screen is started again. The guest then has two of them stacked up.

A process kill makes it worse. The item is remembered only in the static pendingItem, and onActivityResult opens something only when that field is not null. A static does not survive the process, so the result handler depends on the item being dispatched again first. The item belongs in the activity's saved state, which the platform keeps for exactly this case.

For the lookup I keep the cancel in onStop and start again in onRestart. Letting the request run on in the background is the other option, but then an answer could launch a screen while the user is elsewhere, and a recreated instance would compete with the old one. Restarting costs one more request and keeps the current rule that a stopped activity holds no running lookup. onRestart is the right hook because it runs only when a stopped instance comes back, so a first start is not affected.

To restart I need the two ids again. They can come from the extras or, for a type 17 item, from the item itself, so loadProduct stores whichever pair it was given, and a new startLookup reads them from the fields. With the example above, onStop sets lookupInterrupted, onRestart clears it, and a second lookup for "7" and "42" starts with its own progress dialog. The missing-id check stays in loadProduct, so an empty id still shows dialog 16 and leaves nothing to restart.

The flag must mean "cut short", not merely "a lookup once ran". Today request stays set after the service has answered. If onStop treated that as an interruption, a fetched type 19 item that has sent the guest to the upgrade screen would be fetched again when the guest returns. So the field has to be cleared as soon as its answer is handled. The side effect is that onStop no longer calls cancel on a lookup that is already answered, which should make no difference.

Stale answers need care too. The callbacks currently post their task for any StoreItemService, so an answer from a cancelled lookup would still act, and after a restart it could compete with the new one. I route both callbacks through postAnswer, which compares the answering request with the current one and runs the task only on a match. The comparison happens inside the posted Runnable, on the handler's thread, not in the callback. The callbacks may well arrive on a worker thread, and this way request and the flag are only touched on one thread without any locking.

That comparison relies on the service passing itself to the callback. The existing instanceof check suggests that it does, but it still has to be confirmed in the service class, since a copy would be discarded as stale. There is one visible consequence: an answer already posted when onStop runs used to open its screen anyway, and now it is dropped and the item is fetched again on return. I think that is what a user who has just left expects.

For the upgrade I give the instance its own upgradeItem field. dispatch sets it just before launchItem when the item will take the upgrade route, onSaveInstanceState writes it, and onCreate restores it. If it is there, onCreate returns without reading the intent and simply waits, because the platform delivers the pending result to the recreated instance. StoreItem is already passed around as a serializable extra, so it fits in the Bundle as it is. When the lookup supplied the item, the fetched version is saved, and no second fetch is needed.

I considered saving the static pendingItem instead. It is shared, though: OfferDispatchActivity also goes through launchItem and then reads and clears that field from its own result handler. An instance that saved the static could save another activity's item. So launchItem keeps setting pendingItem exactly as it does now, with the same signature and the same request code 1, and this activity trusts only its own field for the result. It still clears the static after a successful resume, as today.

Both dispatch and launchItem now have to know whether an item needs the upgrade, so the condition moves to needsUpgrade: type 19, and either no user info or a guest. For a guest with a type 19 item, dispatch remembers the item and launchItem starts the upgrade screen and returns early. For the same item with a signed-in user, or for type 13 with anyone, needsUpgrade is false, upgradeItem stays null, and a later recreation reads the intent as before.

In onActivityResult the outcomes stay the same for an undisturbed run. RESULT_OK opens the browser with the item's own widget type, a cancelled upgrade opens nothing, and finish follows in every case. The difference is after a kill: with RESULT_OK the restored item is opened, where the old code would depend on a static that is gone. The item is taken out of the field before it is used, so a second result cannot open it again. createInlineBrowserIntent also depends on state in AppStateManager, which probably gets rebuilt on start, but that is worth checking on a device with background processes disabled.

The tests should pin four things with a fake lookup service. Stopping and restarting during a lookup starts exactly one new request with the same ids, while doing so after an answer starts none. An answer from the cancelled request runs no task, and one from the new request does. Recreating the activity with a saved upgrade item starts no second upgrade screen, and RESULT_OK then starts one browser intent even with pendingItem set to null beforehand. A cancelled result starts nothing and finishes the activity.

@@ -3,11 +3,14 @@
  * "storeID" and "productID" extras, and forwards the user to the screen that matches the item's
  * type id, then finishes itself. When no item is passed, or the item has type id 17, it first
  * fetches the item through a StoreItemService and shows a cancelable progress dialog meanwhile.
- * The service callbacks post DispatchLoadedTask or DispatchErrorTask to a Handler made in
- * onCreate. launchItem and createInlineBrowserIntent are static and take the Activity as a
- * parameter, so they work without an instance of this class. A guest opening a type 19 item goes
- * through UpgradeSessionActivity first, and the static pendingItem holds the item until
- * onActivityResult resumes it.
+ * The service callbacks hand DispatchLoadedTask or DispatchErrorTask to a Handler made in
+ * onCreate, and a task runs only while its lookup is still the current one. A lookup cut short by
+ * onStop is started again in onRestart. launchItem and createInlineBrowserIntent are static and
+ * take the Activity as a parameter, so they work without an instance of this class. A guest
+ * opening a type 19 item goes through UpgradeSessionActivity first. launchItem leaves that item in
+ * the static pendingItem for whichever activity called it; this activity also keeps it in
+ * upgradeItem, which is part of its saved state, so that onActivityResult can resume the item even
+ * in a recreated instance.
  */
 package com.elririo.ui.activity;
 
@@ -51,9 +54,38 @@
 {
 
    /**
-    * The running lookup; onStop cancels it and sets it back to null.
+    * Request code for UpgradeSessionActivity. onActivityResult resumes an item only for this code.
+    */
+   private static final int REQUEST_UPGRADE_SESSION = 1;
+   /**
+    * Key of upgradeItem in the saved instance state.
+    */
+   private static final String STATE_UPGRADE_ITEM = "upgrade_item";
+
+   /**
+    * The lookup that is still waiting for its answer, or null when there is none. It is set back to
+    * null when the answer is handled or when onStop cancels it, and it is used only on the thread
+    * that created the activity.
     */
    private StoreItemService request;
+   /**
+    * Page id of the latest lookup, kept so that onRestart can start the same lookup again.
+    */
+   private String lookupStoreId;
+   /**
+    * Product id of the latest lookup, kept together with lookupStoreId.
+    */
+   private String lookupProductId;
+   /**
+    * True when onStop cancelled a lookup before it was answered. onRestart then starts it again.
+    */
+   private boolean lookupInterrupted;
+   /**
+    * The item that waits for the result of UpgradeSessionActivity, or null when this activity is
+    * not waiting for one. Unlike pendingItem it belongs to this activity alone and is saved with
+    * its state.
+    */
+   private StoreItem upgradeItem;
    /**
     * Created in onCreate, so the tasks posted from the service callbacks run on the thread that
     * created the activity.
@@ -66,8 +98,9 @@
    ProgressDialog progressDialog;
 
    /**
-    * Static, so it is shared by every instance and can be set from the static launchItem;
-    * onActivityResult reads it and then clears it.
+    * Static, so it is shared by every instance and can be set from the static launchItem. Other
+    * activities that call launchItem read it in their own result handling. This activity resumes
+    * upgradeItem instead, and only clears this field once the item has been opened.
     */
    public static StoreItem pendingItem;
 
@@ -127,7 +160,44 @@
 
       handler = new Handler();
 
+      if (savedInstanceState != null) {
+         upgradeItem = (StoreItem)savedInstanceState.getSerializable(STATE_UPGRADE_ITEM);
+      }
+
+      // A restored item means that the upgrade screen is already open on top of this activity.
+      // Dispatching again would open it a second time, so only its result is awaited here.
+      if (upgradeItem != null) {
+         return;
+      }
+
       loadItemFromIntent();
+   }
+
+   /**
+    * Runs only when a stopped instance comes back, so the first start never gets here with a
+    * lookup to repeat.
+    */
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+
+      if (lookupInterrupted) {
+         lookupInterrupted = false;
+         startLookup();
+      }
+   }
+
+   /**
+    * Only the item waiting for the upgrade is saved. An unanswered lookup needs no entry, because
+    * a recreated instance starts it again from the intent.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      if (upgradeItem != null) {
+         outState.putSerializable(STATE_UPGRADE_ITEM, upgradeItem);
+      }
    }
 
    /**
@@ -169,6 +239,9 @@
          openOfferDetails(item);
       }
       else {
+         // In the upgrade case launchItem leaves this activity open to wait for a result, so the
+         // item is remembered here first and survives a recreation in the meantime.
+         upgradeItem = needsUpgrade(item) ? item : null;
          launchItem(item, this);
       }
 
@@ -298,12 +371,12 @@
       }
       else if (19L == mediaType){
          // With no user info loaded, the item goes through the upgrade flow like a guest.
-         if (AppStateManager.getInstance().getUserInfo() == null || AppStateManager.getInstance().getUserInfo().isGuest()) {
-            // Request code 1 is the one onActivityResult checks. The return skips finish, so this
-            // activity is still there to receive the result.
+         if (needsUpgrade(item)) {
+            // The request code is the one onActivityResult checks. The return skips finish, so the
+            // given activity is still there to receive the result.
             pendingItem = item;
             additionalIntent.setClass(activity, UpgradeSessionActivity.class);
-            activity.startActivityForResult(additionalIntent, 1);
+            activity.startActivityForResult(additionalIntent, REQUEST_UPGRADE_SESSION);
             return;
          }
          else {
@@ -363,6 +436,22 @@
       activity.finish();      
    }
 
+   /**
+    * Tells whether the item has to go through UpgradeSessionActivity before it can be opened. That
+    * is so for type 19 items when the user is a guest or no user info is loaded.
+    */
+   private static boolean needsUpgrade(StoreItem item)
+   {
+      if (19L != item.getTypeId()) {
+         return false;
+      }
+
+      return AppStateManager.getInstance().getUserInfo() == null || AppStateManager.getInstance().getUserInfo().isGuest();
+   }
+
+   /**
+    * Remembers the ids and starts the lookup for them.
+    */
    private void loadProduct(String storeID, String productID)
    {
       // If either id is missing, dialog 16 is shown instead of starting a request.
@@ -371,9 +460,21 @@
          return;
       }
 
+      lookupStoreId = storeID;
+      lookupProductId = productID;
+      startLookup();
+   }
+
+   /**
+    * Starts a lookup for the remembered ids. loadProduct calls it for a new lookup, and onRestart
+    * calls it to repeat one that onStop has cancelled. Each call uses a service of its own, so an
+    * answer to an earlier lookup can be told apart in postAnswer.
+    */
+   private void startLookup()
+   {
       request = ServiceFactory.getInstance().createStoreItemService();
-      request.setPageId(storeID);
-      request.setProductId(productID);
+      request.setPageId(lookupStoreId);
+      request.setProductId(lookupProductId);
       ((BaseHttpService) request).setCallback(this);
       request.start();
       // Indeterminate and cancelable. Cancelling it calls onCancel, which finishes the activity,
@@ -410,18 +511,39 @@
 
    @Override
    public void onFailure(ServiceRequest request, Exception exception) {
-      // Only StoreItemService results are handled. The work is posted to the handler and not done
+      // Only StoreItemService results are handled. The work is left to postAnswer and not done
       // inside the callback.
       if (request instanceof StoreItemService) {
-         handler.post(new DispatchErrorTask(this));
+         postAnswer(request, new DispatchErrorTask(this));
       }
    }
 
    @Override
    public void onSuccess(ServiceRequest request, Object result) {
       if (request instanceof StoreItemService) {
-         handler.post(new DispatchLoadedTask(this, result, request));
-      }
+         postAnswer(request, new DispatchLoadedTask(this, result, request));
+      }
+   }
+
+   /**
+    * Posts the task to the handler and runs it there only if the answered lookup is still the
+    * current one. An answer that comes after onStop has cancelled its lookup is dropped, because
+    * onRestart or a recreated instance asks for the item again.
+    */
+   private void postAnswer(final ServiceRequest answered, final Runnable task) {
+      handler.post(new Runnable() {
+         @Override
+         public void run() {
+            // Compared here and not in the callback, so that the field is used on one thread only.
+            if (answered != request) {
+               return;
+            }
+
+            // The lookup is answered, so a later onStop must not take it for an interrupted one.
+            request = null;
+            task.run();
+         }
+      });
    }
 
    @Override
@@ -429,13 +551,16 @@
 
       super.onActivityResult(requestCode, resultCode, data);
 
-      // Only the upgrade flow's request code 1 with RESULT_OK resumes the pending item. It is then
-      // cleared, so a later result cannot open it again.
-      if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-         if (pendingItem != null) {
+      // Only the upgrade flow's request code with RESULT_OK resumes the waiting item. The item is
+      // taken out of its field first, so a later result cannot open it again.
+      if (requestCode == REQUEST_UPGRADE_SESSION) {
+         StoreItem item = upgradeItem;
+         upgradeItem = null;
+
+         if (resultCode == Activity.RESULT_OK && item != null) {
             // continue launching item
-            int isWidget = pendingItem.getWebWidgetType();
-            Intent additionalIntent = createInlineBrowserIntent(this, pendingItem, isWidget);
+            int isWidget = item.getWebWidgetType();
+            Intent additionalIntent = createInlineBrowserIntent(this, item, isWidget);
             startActivity(additionalIntent);
 
             pendingItem = null;
@@ -478,6 +603,9 @@
       if (request != null) {
          request.cancel();
          request = null;
+         // An answered lookup has already cleared the field, so this one was cut short and has to
+         // be started again if the activity comes back.
+         lookupInterrupted = true;
       }
       if(progressDialog != null && progressDialog.isShowing()) {
          progressDialog.dismiss();
